When the weather display cannot load, the app retries automatically, but always exactly 30 seconds after each failure. If the server stays down or the tablet has no connection for hours, it keeps hammering the site twice a minute indefinitely. The error screen also promises an automatic retry without saying when it will happen. I would like the wait between automatic retries to grow after each consecutive failure, up to a few minutes at most. The error screen should show a live countdown to the next attempt. A successful load, a manual retry or a newly available network should start the wait over from the shortest delay.

Today every failure goes through showError, which sets failed and retryable and puts retryAt at SystemClock.elapsedRealtime() + 30_000. The one-second tick compares the clock against retryAt and calls load(requestedUrl) once it has passed. Nothing remembers how many times this has already happened. An error at elapsed time 100 000 ms schedules a reload at 130 000. If that reload fails again, the next one is 30 seconds after the new error, and so on with no end. A tablet mounted on a wall with a dead uplink therefore sends a main-frame request twice a minute for as long as it is left alone.

The error panel itself is just errorText plus the Retry and Weather display buttons. The message for a main-frame load error says the app will retry automatically, but the user cannot tell whether that means seconds or minutes. Retryable HTTP errors (5xx) and the 45-second timeout land on the same panel with the same silent 30-second wait.

I want a counter of consecutive retryable failures that drives the delay. The delay should be 30 seconds for the first failure and double after each further one, capped at 300 seconds. The sequence is 30, 60, 120, 240 and then 300 for every later failure. I compute it in a small helper, retryDelay. It clamps the number of doublings to between 0 and 4 before shifting RETRY_BASE_MS, so the shift can never overflow however long the outage lasts. The Math.min against RETRY_MAX_MS then turns 480 seconds into 300. With two constants the cap and base live in one place instead of as a bare 30_000 inside showError.

The subtle part is counting each navigation only once. A single navigation can reach showError more than once. The 45-second timeout calls web.stopLoading() and then showError, and the stopped load may well report a main-frame error afterwards. Counting both would double the wait twice for one failed attempt. Both load() and onPageStarted set failed back to false, so failed is false exactly when no error has been shown for the current navigation yet. Incrementing retryFailures only when autoRetry is true and failed is still false makes the first error of a navigation the one that counts. A later error in the same navigation still overwrites the message and recomputes retryAt from the unchanged count, which matches what happens today, where a second call simply restarts the same 30-second wait.

Non-retryable errors do not increment the counter. That covers the SSL rejection, a second renderer crash and 4xx responses. retryAt does not matter for them because the tick checks retryable before reloading. For them the countdown line stays hidden, since promising an attempt that will never come would be wrong.

Resetting the counter needs three points. The first is onPageFinished, which already runs only for internal pages that did not fail and is where the crash restore ends; a finished page means the outage is over. The second is the Retry and Weather display buttons. A person tapping Retry is asking for a fresh attempt, and if that attempt fails they should see the short 30-second wait again rather than being punished with five minutes. The third is the default-network callback. It already reloads immediately when a network appears while a retryable error is shown, and a new network is a new situation, so the backoff earned on the old one should not carry over. I considered also resetting in load() itself, but that would defeat the whole point, because the tick's own retries go through load().

For the countdown I add a second TextView, retryText, under errorText in the error panel. It is smaller, slightly dimmer, centred and padded, and GONE by default. A helper, updateRetryText, hides it unless failed and retryable are both true. Otherwise it shows the remaining time rounded up to whole seconds, so the number never reads 0 while a wait is still pending. Waits of a minute or more are written as minutes and seconds. The text goes through UiLanguage.text like every other string in the error panel, so the language matches the rest of the panel. I deliberately show no attempt number. The counter is not incremented for non-retryable errors or for a repeated error within one navigation, so a number derived from it could be off by one in those corners.

Two examples. With retryAt 29 400 ms in the future, (29 400 + 999) / 1000 is 30, so the line reads "Next attempt in 30 s". After three consecutive failures the wait is 120 000 ms. With 95 000 ms left the line reads "Next attempt in 1 min 35 s", and the Russian variant is built the same way from "мин" and "с". Math.max with 0 keeps the figure from going negative in the instant between retryAt passing and the reload.

The tick is the natural driver for the live countdown, because it already runs once a second while the activity is resumed. It first performs the retry check exactly as before and then calls updateRetryText. If the tick has just called load, failed is now false and the line is hidden. The whole panel is hidden by load anyway. showError also calls updateRetryText directly, so the countdown appears at the same moment as the message rather than up to a second later.

While the activity is paused the tick does not run, so the countdown freezes. That is harmless because nothing is on screen. On resume the tick is posted immediately. If retryAt passed during the pause, that first tick reloads straight away, as it does today. Otherwise it refreshes the countdown to the correct remaining time, because retryAt is an elapsed-realtime instant and not a decrementing counter.

Several comments become false and need mending. The showError javadoc uses a fixed 30-second example, and I rewrite it around the doubling sequence with two consecutive errors: 100 000 gives 130 000, then 200 000 gives 260 000. The onReceivedHttpError comment claims a 503 is reloaded after 30 seconds, which now holds only for the first failure. The tick and network-callback comments gain a mention of the countdown and the reset. The createErrorPanel javadoc describes the new line and the buttons' reset. The onPageFinished comment lists the backoff reset alongside ending a crash restore.

The stored preferences, the messages in errorText, the 45-second timeout, the immediate retry on a new network and the non-retryable cases all stay as they were. The public visible flag and SHOW_WEATHER, which the control service relies on, are untouched.

A test should pin down the delay sequence. It should drive several consecutive main-frame errors through the WebViewClient under a controllable clock and assert that retryAt moves by 30, 60, 120, 240 and then 300 seconds. It should check that a timeout followed by a load error in the same navigation counts once, and that a finished internal page or a tap on Retry brings the next failure back to 30 seconds. It should also check that retryText is visible with a 5xx or load error and hidden after an SSL error or a 404.

@@ -107,6 +107,18 @@
      * Elapsed-realtime instant after which the tick retries a retryable failure.
      */
     private long retryAt;
+    /**
+     * Consecutive retryable failures since the last finished internal page, manual retry or new
+     * network; each one doubles the wait before the next automatic retry, from RETRY_BASE_MS up
+     * to RETRY_MAX_MS.
+     */
+    private int retryFailures;
+    private static final long RETRY_BASE_MS = 30_000;
+    private static final long RETRY_MAX_MS = 300_000;
+    /**
+     * Countdown line under the error message, visible only while an automatic retry is pending.
+     */
+    private TextView retryText;
     private ConnectivityManager connectivity;
     private ConnectivityManager.NetworkCallback networkCallback;
 
@@ -150,11 +162,14 @@
         connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // onAvailable runs off the main thread, so the reload is posted to the main handler; it
         // retries at once only while resumed and showing a retryable error, without waiting for
-        // retryAt.
+        // retryAt. A new network also restarts the retry backoff from its shortest delay.
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override public void onAvailable(Network network) {
                 handler.post(() -> {
-                    if (resumed && failed && retryable) load(requestedUrl);
+                    if (resumed && failed && retryable) {
+                        retryFailures = 0;
+                        load(requestedUrl);
+                    }
                 });
             }
         };
@@ -276,7 +291,8 @@
             }
             // Runs only for internal pages that did not fail: it marks the page ready, persists
             // cookies, injects the adapter script, syncs appearance, opens a pending settings
-            // panel, remembers weather addresses and ends any crash restore.
+            // panel, remembers weather addresses, ends any crash restore and resets the retry
+            // backoff.
             @Override public void onPageFinished(WebView view, String url) {
                 if (failed || !NavigationPolicy.isInternal(url)) return;
                 pageReady = true;
@@ -286,6 +302,7 @@
                 openWeatherSettings();
                 if (NavigationPolicy.isWeather(url)) prefs.edit().putString("weatherUrl", url).apply();
                 restoring = false;
+                retryFailures = 0;
             }
             // Only main-frame failures show the panel; they are marked for automatic retry.
             @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -294,7 +311,8 @@
                         "Could not load the display. Check your internet connection. The app will retry automatically."), true);
             }
             // Any main-frame status of 400 or more shows the code, but only 5xx retries
-            // automatically: a 503 is reloaded after 30 seconds, while a 404 waits for the user.
+            // automatically: a 503 is reloaded after the backoff delay, 30 seconds after the first
+            // failure, while a 404 waits for the user.
             @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
                 if (request.isForMainFrame() && response.getStatusCode() >= 400)
                     showError(UiLanguage.text(MainActivity.this,
@@ -429,8 +447,9 @@
     }
 
     /**
-     * Full-screen overlay above the WebView, hidden until showError; Retry reloads requestedUrl
-     * and the second button loads the default weather address.
+     * Full-screen overlay above the WebView, hidden until showError; a line under the message
+     * counts down to the next automatic retry. Retry reloads requestedUrl and the second button
+     * loads the default weather address; both restart the retry backoff.
      */
     private void createErrorPanel() {
         errorPanel = new LinearLayout(this);
@@ -443,13 +462,26 @@
         errorText.setTextSize(20);
         errorText.setGravity(Gravity.CENTER);
         errorPanel.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryText = new TextView(this);
+        retryText.setTextColor(Color.rgb(176, 196, 204));
+        retryText.setTextSize(16);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(0, dp(12), 0, dp(12));
+        retryText.setVisibility(View.GONE);
+        errorPanel.addView(retryText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Button retry = new Button(this);
         retry.setText(UiLanguage.text(this, "Повторить", "Retry"));
-        retry.setOnClickListener(view -> load(requestedUrl));
+        retry.setOnClickListener(view -> {
+            retryFailures = 0;
+            load(requestedUrl);
+        });
         errorPanel.addView(retry);
         Button weather = new Button(this);
         weather.setText(UiLanguage.text(this, "Погодный экран", "Weather display"));
-        weather.setOnClickListener(view -> load("https://weather-tablet.example/tablet-weather.html"));
+        weather.setOnClickListener(view -> {
+            retryFailures = 0;
+            load("https://weather-tablet.example/tablet-weather.html");
+        });
         errorPanel.addView(weather);
         errorPanel.setVisibility(View.GONE);
         root.addView(errorPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -470,20 +502,53 @@
     }
 
     /**
-     * Schedules the retry 30 seconds out: an error at elapsed time 100 000 ms sets retryAt to 130
-     * 000, and the first tick at or after that reloads if retryable.
+     * Schedules the retry after a delay that doubles with each consecutive retryable failure:
+     * 30 seconds, then 60, 120 and 240, capped at 300. A first error at elapsed time 100 000 ms
+     * sets retryAt to 130 000; a second consecutive one at 200 000 sets it to 260 000. The first
+     * tick at or after retryAt reloads if retryable. Only the first error of a navigation counts
+     * towards the backoff, so a timeout followed by a load error does not double the wait twice.
      */
     private void showError(String message, boolean autoRetry) {
+        if (autoRetry && !failed) retryFailures++;
         failed = true;
         pageReady = false;
         retryable = autoRetry;
-        retryAt = SystemClock.elapsedRealtime() + 30_000;
+        retryAt = SystemClock.elapsedRealtime() + retryDelay();
         clearWake();
         if (errorText != null) {
             errorText.setText(message);
             errorPanel.setVisibility(View.VISIBLE);
         }
+        updateRetryText();
         if (progress != null) progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * RETRY_BASE_MS doubled once per consecutive failure after the first, capped at RETRY_MAX_MS;
+     * the doublings are clamped first so the shift never overflows.
+     */
+    private long retryDelay() {
+        int doublings = Math.min(Math.max(retryFailures - 1, 0), 4);
+        return Math.min(RETRY_BASE_MS << doublings, RETRY_MAX_MS);
+    }
+
+    /**
+     * Shows the time left before the next automatic retry, rounded up to whole seconds, so 29 400
+     * ms reads as 30 s and 95 000 ms as 1 min 35 s; the line is hidden when no automatic retry is
+     * pending.
+     */
+    private void updateRetryText() {
+        if (retryText == null) return;
+        if (!failed || !retryable) {
+            retryText.setVisibility(View.GONE);
+            return;
+        }
+        long seconds = Math.max(0, (retryAt - SystemClock.elapsedRealtime() + 999) / 1000);
+        String wait = seconds >= 60
+                ? seconds / 60 + UiLanguage.text(this, " мин ", " min ") + seconds % 60 + UiLanguage.text(this, " с", " s")
+                : seconds + UiLanguage.text(this, " с", " s");
+        retryText.setText(UiLanguage.text(this, "Следующая попытка через ", "Next attempt in ") + wait);
+        retryText.setVisibility(View.VISIBLE);
     }
 
     private void clearWake() { getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); }
@@ -498,13 +563,15 @@
            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
-    // Runs every second while resumed: retries failed loads and mirrors the page's keep-awake toggle.
+    // Runs every second while resumed: retries failed loads, refreshes the retry countdown and
+    // mirrors the page's keep-awake toggle.
     private final Runnable tick = new Runnable() {
         // The tick reschedules itself only after passing the resumed check, so pausing ends the
         // chain; onResume removes any queued tick before posting to avoid two chains.
         @Override public void run() {
             if (!resumed) return;
             if (failed && retryable && SystemClock.elapsedRealtime() >= retryAt) load(requestedUrl);
+            updateRetryText();
             if (web != null && pageReady && !failed && NavigationPolicy.isWeather(web.getUrl())) {
                 final long generation = navigationGeneration;
                 // The screen counts as on only if the keepAwake box is checked and screenShell is
